One tap on "delete" in the long-press popup sends the delete request at once, and a deleted comment cannot be restored. Deleting should ask the user to confirm first. Cancelling should send nothing and leave the popup open.

In showPopupWindow, the listener on deleteView calls WorkerComment.deleteComment with the current commentId as soon as it is tapped. The popup is full width and anchored at the bottom. The delete entry sits next to the like and report entries, so a slip of the finger removes a comment immediately. The success callback then reloads the list with refreshData and lowers CurrentArticleAgent.currentCommentCount, so nothing can be undone afterwards.

The request and its whole HttpCallback already form a self-contained View.OnClickListener. Wrapping that block inside a dialog callback would re-indent about forty lines without changing any of them. Instead I keep the listener as it is and store it in a final local, deleteAction. Then I set deleteView's listener to one that opens an AlertDialog. The confirm button simply calls deleteAction.onClick(v). AlertDialog and DialogInterface are already imported and used in this class, and the dialog is built from getActivity() the same way showCommentDialog builds its own.

commentId is still read when the request is sent. That now happens after the user confirms rather than at the tap. The popup is focusable and covers the touch, so no other long press can change commentId in between. I pass null as the negative button's listener, so cancelling only closes the dialog. The popup stays open and the user can still pick like, or dismiss it with back. The success path and onFail keep dismissing the popup as before. The listeners are still attached again on every show, as the existing comment says. A test should check two things. Tapping delete and then cancelling sends no deleteComment request. Confirming sends exactly one request, with the id of the long-pressed row.

Take a row whose tag holds "57". Today, tapping delete sends deleteComment("删除评论", "57", …) immediately. With the confirmation, the same tap only shows "确定要删除这条评论吗？". Choosing "删除" sends that same request. Choosing "取消" sends nothing, and the count stays as it was.

@@ -526,7 +526,8 @@
             public void onClick(View v) {
             }
         });
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // The request itself only runs once the user confirms it in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -570,6 +571,25 @@
                                 ToastUtils.showToast(getActivity(), info);
                             }
                         });
+            }
+        };
+        // Deleting cannot be undone, so the user confirms it first; cancelling sends nothing and
+        // leaves the popup open.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Anchored at the bottom of the fragment's root view, across the full width.
